BatchPrinterOne can only print to standard output. Each method names System.out directly, so the exact lines it produces, such as the range totals and the joined literal lines, cannot be captured in a buffer, sent to a file or checked in a test without swapping the process-wide stream. I want to be able to build a printer that writes every line to a stream I choose. Code that builds it with no arguments must behave exactly as it does now, including following a later System.setOut. The output itself must not change.

Every public method in the class ends in a call to System.out.println. Some pass an int literal, some pass the total from a counting loop, and some pass a string of four joined literals. There is no field and no constructor, and the header comment presents that as the reason the class keeps no state between calls. The weakness is that the destination is fixed in twenty-five places. A caller who wants the output somewhere else, or who wants to assert what printSum82 prints, has to call System.setOut, and that affects the whole process.

What I want is for the destination to be something the printer is given, while what is printed and the order of calls stay as they are. A constructor that takes a PrintStream is the natural way to do that here. It makes the choice once per printer. Every method keeps its signature, so nothing that calls printSum22() or printCodedLine3() today has to change.

Keeping the no-argument case identical takes some care. The obvious version of the default constructor would store System.out in the field. That differs from today in one observable way. Each method now reads System.out when it is called, so a System.setOut made after the printer is built still redirects it. A printer that captured the stream at construction would keep writing to the old one. So the no-argument constructor leaves the field null, and a small private method, stream(), returns the field when it is set and System.out otherwise. Each method asks for the stream at call time, which keeps the present lookup for default printers.

That makes null mean "use standard output", and I do not want a caller to reach that meaning by accident. The one-argument constructor therefore rejects null through Objects.requireNonNull, with the parameter name as the message. A null passed there is almost certainly a mistake. Quietly printing to the console instead would hide it. This check exists only to keep the meaning of the field clear, so the only way to get a null field is the no-argument constructor.

I also thought about passing the stream to each method as a parameter. That would double the public surface, or break every existing call, for a choice that is really a property of the printer. Another option is to keep the methods as they are and add redirecting variants beside them. That would copy twenty-five bodies, and the copies could drift apart, which is exactly the kind of drift the comment linking printSum16Alt to printSum16 already watches for. A single field read through one accessor keeps each method body to its original shape.

In every method the only line that changes is the println call, which moves from System.out to stream(). The string concatenations stay exactly as written and remain constant expressions, so the comment in printCodedLine1 about the compiler storing the whole line is still true. The loops, their exclusive bounds and the comments with the worked totals stay as they are. The remarks that a method in BatchPrinterThree prints the same value are about the value, so they still hold.

Because PrintStream has the same println overloads for int and String, each call resolves to the same overload it does today. printSum22 still hands 231 to println(int), and printCodedLine10 still hands a String to println(String). The text and the line separator come from the PrintStream, just as they did with System.out.

The header comment needs rewriting, since two of its claims become false. It says the class has no fields and no constructor of its own, and it says the output goes to standard output. The new version says the line goes to the stream given at construction, or to standard output for a printer built with no arguments. It also says the only field is that final stream. The conclusion about running methods in any order and repeating them with identical output still follows, because nothing is written to the field after construction. I keep the last sentence, that the println calls are the only effect, because that is still true.

Two imports are needed, java.io.PrintStream for the field and constructor parameter and java.util.Objects for the null check. Both come from the standard library, so no dependency is added.

Some examples. Today, new BatchPrinterOne().printSum22() writes "231" and a line separator to whatever System.out is at that moment. The same call behaves identically after the change, because stream() falls through to System.out. With a printer built on new PrintStream(buffer) over a ByteArrayOutputStream, printSum22() writes "231" into the buffer and nothing to the console. printConstant102() on that printer puts "102" after it. Today there is no way to get that second result without replacing System.out globally.

The printer does not flush or close the stream it is given. The caller owns that stream, and PrintStream.println already flushes when the stream was built with autoflush. Closing it from inside the printer would surprise a caller who shares one stream among several printers. If a caller passes a stream that has already been closed, PrintStream's usual behaviour applies: it sets its error flag rather than throwing. I leave that as it is, since it is the stream's own contract.

A test should cover three things. First, every method on a printer built over a buffer writes exactly its expected line. For example, printSum10 gives 45, both printSum16 and printSum16Alt give 120, printSum76 gives 2850, and each coded line comes out as its four pieces joined with nothing between them. Second, a default printer created before a System.setOut call writes to the newly set stream. That pins down the call-time lookup. Third, the one-argument constructor throws NullPointerException for a null stream.

No existing caller constructs the class with arguments or depends on its having no fields. The no-argument constructor is explicit now but has the same signature as the implicit one it replaces, so new BatchPrinterOne() still compiles and behaves the same. The class stays non-final and its methods stay final, so subclassing is unaffected.

@@ -1,148 +1,171 @@
 /*
- * Prints one line to standard output for each call: an int literal, the total from summing a
- * counted range, or a string of four joined literals. With no fields and no constructor of its
- * own, the class keeps no state between calls, so the methods can run in any order and repeat with
+ * Prints one line for each call: an int literal, the total from summing a counted range, or a
+ * string of four joined literals. The line goes to the stream given at construction, or to
+ * standard output for a printer built with no arguments. The only field is that final stream, so
+ * the class keeps no state between calls, and the methods can run in any order and repeat with
  * identical output. The println calls are the only effect.
  */
 package app.output;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class BatchPrinterOne {
+
+    // Null only for a printer built with no arguments; see stream().
+    private final PrintStream out;
+
+    // Prints to System.out, looked up at each call.
+    public BatchPrinterOne() {
+        this.out = null;
+    }
+
+    // Prints every line to the given stream instead of standard output.
+    public BatchPrinterOne(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream stream() {
+        // Without a stream of its own, the printer reads System.out on every call, so a later
+        // System.setOut still redirects it.
+        return out != null ? out : System.out;
+    }
 
     public final void printCodedLine1() {
         // Joining literals with + is a constant expression, so the compiler stores the whole
         // 32-character line and println receives it directly.
         String merged = "mcocxyal" + "eqtvvssl" + "geihibup" + "wfejqcdg";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printSum22() {
         int total = 0;
         // The bound is exclusive, so 0..21 are added: 22*21/2 = 231.
         for (int i = 0; i < 22; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printConstant102() {
-        System.out.println(102);
+        stream().println(102);
     }
 
     public final void printCodedLine2() {
         String merged = "itvigjuc" + "uashhbna" + "ggzlwbhd" + "qtfaygnw";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printConstant121() {
-        System.out.println(121);
+        stream().println(121);
     }
 
     public final void printConstant53() {
-        System.out.println(53);
+        stream().println(53);
     }
 
     public final void printConstant119() {
-        System.out.println(119);
+        stream().println(119);
     }
 
     public final void printCodedLine3() {
         String merged = "tbaszduj" + "mffvzadl" + "ojnpkztr" + "qddjgvme";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printCodedLine4() {
         String merged = "gkrrkoyr" + "vwluckqw" + "slprkyaj" + "gkpuaxof";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printCodedLine5() {
         String merged = "gjiztgfa" + "xanloxov" + "fxeuanoi" + "jshjclpl";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printSum63() {
         int total = 0;
         // 63*62/2 = 1953; BatchPrinterThree.printSum63 prints the same.
         for (int i = 0; i < 63; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printSum76() {
         int total = 0;
         // 76*75/2 = 2850.
         for (int i = 0; i < 76; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printCodedLine6() {
         String merged = "qdcycfgo" + "qurgydrm" + "uydrwoaw" + "vgtyxgmr";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printCodedLine7() {
         String merged = "hwsegqie" + "iljwgjsw" + "bmwpvdgj" + "mkiitvwy";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printSum10() {
         int total = 0;
         // This is the smallest range in this class, 0..9, giving 45.
         for (int i = 0; i < 10; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printCodedLine8() {
         String merged = "czwlafgl" + "ouktmasz" + "founknnf" + "kmlvmixv";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printConstant194() {
-        System.out.println(194);
+        stream().println(194);
     }
 
     public final void printSum16() {
         int total = 0;
         // 0..15 sums to 120.
         for (int i = 0; i < 16; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printConstant144() {
-        System.out.println(144);
+        stream().println(144);
     }
 
     public final void printCodedLine9() {
         String merged = "zodtcgpp" + "uhwsbdfo" + "sativfkd" + "hipzetwe";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printSum82() {
         int total = 0;
         // 82*81/2 = 3321.
         for (int i = 0; i < 82; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printSum16Alt() {
         int total = 0;
         // The loop is identical to printSum16, so this also prints 120.
         for (int i = 0; i < 16; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printCodedLine10() {
         // This is another constant concatenation; the four pieces are printed as one line with
         // nothing between them.
         String merged = "jurphcvm" + "wxtdvyku" + "usihnmpv" + "wxmlwagp";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printCodedLine11() {
         String merged = "asgnsowm" + "ykpgducg" + "qqvrkoew" + "faxybbfp";
-        System.out.println(merged);
+        stream().println(merged);
     }
 
     public final void printConstant104() {
         // BatchPrinterThree.printConstant104 prints the same literal.
-        System.out.println(104);
+        stream().println(104);
     }
 
 }
